A coupon carries a list of SKUs it cannot be used on, yet it can only say whether it is valid overall. Let callers ask whether a coupon can be used on a given SKU, so excluded products are not presented as eligible.

Today isUsable returns the valid flag and nothing else, while skuBlackList sits beside it as a raw public list. A screen that wants to know whether a coupon applies to one product has to combine the two itself. It must remember that the list is null when its key is absent, and that its elements are boxed Long. The second point is easy to get wrong: calling contains on a List<Long> with an int compiles, boxes to Integer, and never matches, so an excluded product silently looks eligible.

I want the coupon to answer the question, since it holds both facts. Changing isUsable is not an option: it takes no SKU, and its callers should keep getting the plain flag. I add isSkuExcluded for the list alone and isUsableForSku for the flag and the list together, because a screen may want to tell "excluded for this product" apart from "not valid at all". Both take a long, so an int argument widens first and then boxes to Long. I leave validPoiList out: whether an absent store list means every store or none is not settled by these lines, and guessing would be worse than leaving it to callers.

Take a coupon with valid true and skuBlackList holding 1001 and 1002. Now isUsable gives true whichever product is in view, and skuBlackList.contains(1001) with an int literal gives false. With the new methods, isSkuExcluded(1001) is true and isUsableForSku(1001) is false, while isUsableForSku(2000) is true. If valid is false, isUsableForSku is false for every SKU.

Tests should pin down a null list, an empty list, a list with a null element, and an int argument matching a Long entry. One thing still has to be checked: if coupons are stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -88,7 +88,8 @@
 
     /**
      * skuBlackList holds boxed Long and validPoiList holds boxed Integer; either list is null when
-     * its key is absent, and elements need unboxing checks.
+     * its key is absent, and elements need unboxing checks. To test one SKU against skuBlackList,
+     * use isSkuExcluded or isUsableForSku, which take care of both points.
      */
     @SerializedName("skuBlackList")
     public List<Long> skuBlackList;
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Returns true when the coupon is valid and skuBlackList does not name the given SKU.
+     */
+    public boolean isUsableForSku(long skuId) {
+        return valid && !isSkuExcluded(skuId);
+    }
+
+    /**
+     * Looks only at skuBlackList, not at valid; a null or empty list excludes nothing. The
+     * parameter is a long so that it boxes to Long, since an Integer never equals a list element.
+     */
+    public boolean isSkuExcluded(long skuId) {
+        return skuBlackList != null && skuBlackList.contains(skuId);
+    }
+
+    /**
      * Returns "" for a null limitLabel so views can set the text without a null check; the next
      * four getters follow the same pattern.
      */
